When a distance lookup fails, all the app has to go on is a raw status code such as OVER_QUERY_LIMIT or ZERO_RESULTS. Nothing beside those codes says in words what went wrong or whether trying again is worthwhile, so a screen can only show the code itself or a vague failure text. Please provide a readable English explanation for each failing distance status, available from the shared constants. A successful lookup should yield no explanation. A missing or blank status needs its own text, and an unrecognised status should be reported with its raw value. Existing status values must stay as they are.

The distance statuses in Constants are plain strings: one success value, DISTANCE_STATUS_OK, and seven failure values from DISTANCE_STATUS_NOT_FOUND to DISTANCE_STATUS_UNKNOWN_ERROR. They are good for comparing against and poor for explaining anything. A caller holding "MAX_WAYPOINTS_EXCEEDED" knows the lookup failed, but these declarations offer no sentence it could put in front of a driver or into an error report. Whoever needs one has to invent it on the spot, and two places doing so will probably word the same failure differently.

There is a second gap behind the first. The list is closed, while the value compared with it presumably comes from a service that may send something else, or send nothing usable. Nothing next to the statuses says what such a value should be treated as. The dangerous outcome is a caller that checks the failures it knows, falls through on the one it does not, and behaves as if the lookup had worked.

I want each failure to have one agreed text, declared directly after the status it explains, and one function that picks the right text for a status. Keeping each pair together means that whoever adds a status sees straight away that a message belongs with it. The texts follow the style already used here, a var with a private setter, so they can be read anywhere and reassigned nowhere outside the object.

The function, distanceFailureMessage, takes a nullable String and returns a nullable String. A null result means there is no failure to explain, and only DISTANCE_STATUS_OK produces it. I prefer that to returning some cheerful text for success, because a caller can then use the result itself as the test for whether there is anything to show. It also gives the safe default: anything that is not exactly the success value gets a message, so an unexpected status can never pass for a good result.

I considered turning the statuses into an enum that carries its message. That reads well, but it would change the type of names that other code may compare with strings, which is a lot of disruption for a wording problem. A map from status to message would keep the types, but it would be built once during initialisation and would therefore depend on standing below every entry it uses. A when expression runs only when called, and by then all the properties hold their values. Platform string resources would be the natural home if the texts are ever translated; that needs a context and other files, so plain English strings beside the codes are the proportionate step now.

Two inputs show the difference. With "OVER_QUERY_LIMIT", the present declarations let a caller recognise the value and no more; the only text at hand is the code itself. With the new function the same input gives "Too many distance requests have been made. Please try again later." With "SOMETHING_NEW", the present lines match nothing at all and stay silent, whereas the function gives "The distance service returned an unrecognised status: SOMETHING_NEW". The raw value stays in that sentence on purpose, since it is the one fact that helps someone work out what happened.

A missing status needs separate treatment. If null went down the unrecognised path, the sentence would end in the word null, and a blank value would leave it ending in nothing after the colon. So the function checks isNullOrBlank first and answers "The distance service returned no status." for both. Beyond that, comparison is exact: "ok" in lower case counts as unrecognised, and so does a status with stray spaces around it. I would rather report an odd value as it arrived than quietly tidy it into a success.

The wording has to say whether another attempt makes sense, because that is what the reader of the message wants to know. Only the query limit and the unknown error invite a retry, as their names describe conditions that may pass. The texts for a place that cannot be located, for no route, for too many stops, for a malformed request and for a refused request suggest nothing of the kind, since sending the same request again would probably end the same way.

Every status keeps its name, value and type, so a comparison that works today goes on working. Elsewhere, MapHelper divides by MULTIPLIER_TO_TRANSFORM_MINUTE_MILLISECONDS and NumberHelper by DIVISOR_TO_TRANSFORM_METERS_KM, and neither has anything to do with statuses. The opening comment does need care: it says that every member apart from two is a var with a private setter, which a function would make untrue. It should speak of properties instead, and mention the messages and the function.

A test should pin down that "OK" gives null, that each of the seven failing statuses gives its own message, and that those seven messages all differ, which catches a branch wired to the wrong text. It should also cover null, an empty string and a string of spaces, all of which give the no-status text, and an invented status whose raw value must appear at the end of the result. A lower-case "ok" is worth one more case, so that nobody later loosens the comparison without noticing.

@@ -1,9 +1,10 @@
 /*
  * A singleton object of fixed values: Y/N ignition flags, numeric distance-unit codes, distance
- * status strings, the "metric"/"imperial" parameter values, time and distance conversion factors,
- * shared-preference key strings and a few numeric settings. Every member except
- * DISTANCE_UNIT_METRES and ALLOWED_NOTIFICATION_TYPES is a var with a private setter, so code
- * outside the object can read these values but never reassign them.
+ * status strings with a readable message for each failure, the "metric"/"imperial" parameter
+ * values, time and distance conversion factors, shared-preference key strings and a few numeric
+ * settings. Every property except DISTANCE_UNIT_METRES and ALLOWED_NOTIFICATION_TYPES is a var
+ * with a private setter, so code outside the object can read these values but never reassign them.
+ * The one function, distanceFailureMessage, picks the message that belongs to a distance status.
  */
 package com.ixlavio.kinesis.constants
 
@@ -21,21 +22,43 @@
         private set
     var DISTANCE_UNIT_KILOMETRES = 2
         private set
+    /**
+     * OK is the only status that means success. Each failing status below is followed by the
+     * message that explains it; use distanceFailureMessage to get from one to the other.
+     */
     var DISTANCE_STATUS_OK = "OK"
         private set
     var DISTANCE_STATUS_NOT_FOUND = "NOT_FOUND"
         private set
+    var DISTANCE_MESSAGE_NOT_FOUND = "The start point or the destination could not be located."
+        private set
     var DISTANCE_STATUS_ZERO_RESULTS = "ZERO_RESULTS"
+        private set
+    var DISTANCE_MESSAGE_ZERO_RESULTS = "No route could be found between the start point and the destination."
         private set
     var DISTANCE_STATUS_MAX_WAYPOINTS_EXCEEDED = "MAX_WAYPOINTS_EXCEEDED"
         private set
+    var DISTANCE_MESSAGE_MAX_WAYPOINTS_EXCEEDED = "The route has too many stops to be measured."
+        private set
     var DISTANCE_STATUS_INVALID_REQUEST = "INVALID_REQUEST"
+        private set
+    var DISTANCE_MESSAGE_INVALID_REQUEST = "The distance request was incomplete or malformed."
         private set
     var DISTANCE_STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT"
         private set
+    var DISTANCE_MESSAGE_OVER_QUERY_LIMIT = "Too many distance requests have been made. Please try again later."
+        private set
     var DISTANCE_STATUS_REQUEST_DENIED = "REQUEST_DENIED"
         private set
+    var DISTANCE_MESSAGE_REQUEST_DENIED = "The distance service refused the request."
+        private set
     var DISTANCE_STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR"
+        private set
+    var DISTANCE_MESSAGE_UNKNOWN_ERROR = "The distance service failed unexpectedly. Please try again."
+        private set
+    var DISTANCE_MESSAGE_NO_STATUS = "The distance service returned no status."
+        private set
+    var DISTANCE_MESSAGE_UNRECOGNISED_STATUS = "The distance service returned an unrecognised status"
         private set
 
     var DISTANCE_PARAMETER_UNITS_METRIC = "metric"
@@ -91,4 +114,27 @@
     val ALLOWED_NOTIFICATION_TYPES = intArrayOf(1, 2, 3, 4, 6, 14)
     var NOTIFICATION_COUNT_STEP: Int = 20
         private set
+
+    /**
+     * Returns the message that explains a failed distance lookup, or null when the status is
+     * DISTANCE_STATUS_OK and there is nothing to explain. A missing or blank status has a message
+     * of its own, and a status not listed in this object is reported with its raw value, so no
+     * unexpected value can pass for a success. The comparison is exact, including upper case.
+     */
+    fun distanceFailureMessage(status: String?): String? {
+        if (status.isNullOrBlank()) {
+            return DISTANCE_MESSAGE_NO_STATUS
+        }
+        return when (status) {
+            DISTANCE_STATUS_OK -> null
+            DISTANCE_STATUS_NOT_FOUND -> DISTANCE_MESSAGE_NOT_FOUND
+            DISTANCE_STATUS_ZERO_RESULTS -> DISTANCE_MESSAGE_ZERO_RESULTS
+            DISTANCE_STATUS_MAX_WAYPOINTS_EXCEEDED -> DISTANCE_MESSAGE_MAX_WAYPOINTS_EXCEEDED
+            DISTANCE_STATUS_INVALID_REQUEST -> DISTANCE_MESSAGE_INVALID_REQUEST
+            DISTANCE_STATUS_OVER_QUERY_LIMIT -> DISTANCE_MESSAGE_OVER_QUERY_LIMIT
+            DISTANCE_STATUS_REQUEST_DENIED -> DISTANCE_MESSAGE_REQUEST_DENIED
+            DISTANCE_STATUS_UNKNOWN_ERROR -> DISTANCE_MESSAGE_UNKNOWN_ERROR
+            else -> "$DISTANCE_MESSAGE_UNRECOGNISED_STATUS: $status"
+        }
+    }
 }
